On the login form, finishing the password and pressing the keyboard's Done key does not log the user in; they must still find and tap the login button. Done on the password field should attempt the login with the same checks as the button.

The login attempt lives entirely in the last branch of onClick: it returns if validateFields() is false and otherwise passes the dial code, phone and password to presenter.doLoginCall. That branch runs only for a tap, and buttonLogin is the view that leads there. In onCreateView mEditPassword gets a NotEmptyValidator but no handler for the keyboard's action key, so pressing Done at the end of the password never reaches the presenter.

I want one path for both triggers, so I move the check and the call into a private attemptLogin() and let onClick and the keyboard handler call it. Calling onClick(buttonLogin) from the handler would also work, but it would fake a tap on a view nobody touched. I also set imeOptions to IME_ACTION_DONE in code, because the handler compares against exactly that action and should not depend on what the layout declares.

The handler returns false even after it attempts the login. The platform then still runs its default handling of Done, which closes the keyboard; returning true would leave the keyboard open over the form. Any other action id is ignored, including the one a hardware Enter key sends, so that key does not submit. Pressing Done twice can send two calls, just as tapping the button twice can. It still has to be checked that addValidator does not set its own editor action listener, since a field holds only one.

With dial code "229", phone "97000000" and password "secret", Done sends nothing today; afterwards it calls doLoginCall(229, "97000000", "secret"), the same call a tap makes. With an empty password, Done runs validateFields(), which should fail on the NotEmptyValidator, and nothing is sent. A test should pin down both cases, and also that a tap on buttonLogin still makes exactly one call. LoginFragment() is still constructed without arguments, so the place that returns here from the forgotten-password screen is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +89,12 @@
         addValidator(mEditPassword, NotEmptyValidator("Veuillez entrer votre mot de passe"))
 
         buttonLogin.setOnClickListener(this)
+        // Returning false keeps the platform's own handling of Done, which closes the keyboard.
+        mEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) attemptLogin()
+            false
+        }
         buttonSignup.setOnClickListener {
             intent = Intent(activity, RegisterActivity::class.java)
             startActivity(intent)
@@ -139,14 +146,18 @@
         } else {
             // This branch handles buttonLogin, the only other view given this listener. Nothing is
             // sent unless every field passes validation.
-            if (!validateFields()) return
+            attemptLogin()
+        }
+    }
 
-            presenter.doLoginCall(
-                mEditDialCode.text.toString().toInt(),
-                mEditPhone.text.toString(),
-                mEditPassword.text.toString()
-            )
-        }
+    private fun attemptLogin() {
+        if (!validateFields()) return
+
+        presenter.doLoginCall(
+            mEditDialCode.text.toString().toInt(),
+            mEditPhone.text.toString(),
+            mEditPassword.text.toString()
+        )
     }
 
     override fun onLoginIdSend(user: User) {
